The buy-back paging test toggles the network and fires the list's scroll callback through a block of inline shadow plumbing. The "last row visible" call is written out twice with the same magic numbers. The network is also never restored if the offline call throws. The comment says the offline scroll adds nothing, but the test never checks that. The offline step should read as one intent, and that claim should be asserted.

In the first test, paging across an offline pause is done inline. The test looks up the ConnectivityManager, saves its active NetworkInfo in `online` and sets the shadow's active network to null. It calls `shadowOf(list(sell)).getOnScrollListener().onScroll(list(sell), 15, 6, 21)`, restores `online` and then makes the identical onScroll call again. After settling it expects 25 rows. The scroll call with its 15, 6, 21 arguments appears twice, and the three network lookups open the block. If the first onScroll throws, the shadow keeps reporting no network for the rest of the test. The comment claims that the offline call adds nothing, but no assertion follows it, so that half of the behaviour is not pinned down.

I want two small helpers next to `list` and `rows`. The first, `scrollToEnd`, reports the list as scrolled to its last row with the same 15, 6, 21 values and a comment explaining them. The second, `scrollToEndOffline`, saves the active NetworkInfo, clears it and calls `scrollToEnd`. It restores the saved info in a finally block, so the network state cannot leak past the offline step. The test then reads as "scroll to the end while offline, check the list is still 20 rows, scroll to the end online, settle, check 25 rows."

I considered computing the onScroll arguments from the adapter count instead of keeping 15, 6, 21. The adapter count includes the header and any footer views, though. With a loading footer, the total would become 22 instead of 21, which would change what the listener is told. The values stay exactly as they are. I also considered a general "run this while offline" helper that takes a Runnable. Nothing else in the class needs it, and it would force the captured activity into a final variable, so a helper tied to the scroll is simpler.

On the new check, I assert `rows(sell)` right after the offline scroll returns, without settling in between. The comment above the block says the page "waits while offline and loads once back online". A deferred load might legitimately finish once the network is restored and the looper runs. Settling there could therefore turn a correct behaviour into a failure. Checking immediately pins down only what the comment already states: the offline call itself adds no rows. That sharpens the test without loosening any existing expectation. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowConnectivityManager` are still used, now inside the helper, so the imports stay as they are.

As an example, take the DVD list after its first page. Under the present lines, the offline onScroll(list, 15, 6, 21) runs and nothing is checked. The online call plus settle then gives 25. Under the new lines, `scrollToEndOffline` runs the same call with no network, and the test asserts 20 rows at once. The network info is then back to the saved value. `scrollToEnd` plus settle still gives 25.

@@ -102,6 +102,27 @@
         // The adapter count includes the header and any footers. For example, an adapter count of
         // 5 with one footer view gives 5 - 1 - 1 = 3 product rows.
         return list(sell).getAdapter().getCount() - 1 - shadowOf(list(sell)).getFooterViews().size();
+    }
+
+    /**
+     * Reports the list as scrolled to its end: onScroll(list, 15, 6, 21) shows the last row, since
+     * 15 + 6 = 21 items in all.
+     */
+    private static void scrollToEnd(Activity sell) {
+        shadowOf(list(sell)).getOnScrollListener().onScroll(list(sell), 15, 6, 21);
+    }
+
+    /** Scrolls to the end with no active network, then restores the network info it had before. */
+    private void scrollToEndOffline(Activity sell) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        try {
+            scrollToEnd(sell);
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -126,16 +147,11 @@
         StartApp.settle();
         assertEquals(20, rows(sell));
         // the next page waits while offline and loads once back online
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // onScroll(list, 15, 6, 21) reports the last row as visible, since 15 + 6 = 21 items in
-        // all. With no active network the first call adds nothing. Once the network info is
-        // restored, the same call loads the next page, taking the list from 20 rows to 25.
-        network.setActiveNetworkInfo(null);
-        shadowOf(list(sell)).getOnScrollListener().onScroll(list(sell), 15, 6, 21);
-        network.setActiveNetworkInfo(online);
-        shadowOf(list(sell)).getOnScrollListener().onScroll(list(sell), 15, 6, 21);
+        // With no active network the scroll to the end adds nothing. Once the network info is
+        // restored, the same scroll loads the next page, taking the list from 20 rows to 25.
+        scrollToEndOffline(sell);
+        assertEquals(20, rows(sell));
+        scrollToEnd(sell);
         StartApp.settle();
         assertEquals(25, rows(sell));
 
